Changing the number of threads on a service that is suspended or not yet started is refused with an exception. An administrator must therefore resume the service at its old size first and correct it afterwards. We want an opt-in setting on the service context that accepts such a request, keeps the wanted number, and applies it once the service is resumed by name or all services are started or resumed. The latest request should win, the waiting number should be readable, and switching the setting off should discard waiting numbers. By default the refusal must stay exactly as it is.

The trouble sits in setThreadCount. It asks isServiceActive first, and when the answer is no it throws a YFCException whose text begins with "Cannot set Number of Threads on Suspended service:". The comment above the check says this is deliberate: throwing is better than silently doing nothing. I agree with that as a default, but it leaves no way to say that a service should come back with a different number of threads.

The gap matters because suspension is a natural moment to resize. Someone who pauses a service because it puts too much load on a backend probably wants it back with fewer threads. Today they have to resume it at whatever size it comes back with, and only then ask for fewer. During that interval the service runs at the size they were trying to avoid.

The new behaviour has to be opt-in. Callers may rely on the exception to learn that a service is not running, and a call that suddenly returns normally would mislead them. So I add a boolean that starts as false, with setDeferThreadCountChanges and isDeferThreadCountChanges around it. With the flag off, setThreadCount reaches the same throw for an inactive service, and the comment about throwing moves next to that throw, reworded to say that it holds without deferral.

When the flag is on, I store the target itself and not a difference. The Javadoc on setThreadCount describes it as moving from the current count to a requested one, and increaseThreadCount is documented as receiving the difference to add. That difference only means something against the count at the moment of the change. I don't know what count a suspended service reports, or what it has right after resuming, so working it out early would be guesswork. An absolute target can be handed back to setThreadCount later, and the ordinary path then computes the right step.

Take a suspended service called orders and a call to setThreadCount("orders", 4). Under the present lines isServiceActive is false, the exception is thrown and the number 4 is lost. Under the new lines, with deferral on, 4 is recorded under orders and the call returns. If resumeService("orders") then brings the service back active with 2 threads, the stored 4 goes through setThreadCount, and that is the documented case of 2 current and 4 requested, which adds 2. With deferral off, the same call still throws.

A second example covers changing one's mind. With deferral on and orders suspended, a caller asks for 4 and then for 3. Each call to setThreadCount begins by dropping any waiting target for that name, so only 3 is left. If the service returns with 5 threads, applying it is the documented case of 5 current and 3 requested, which stops 2. The same removal at the top also protects a direct request on a service that is already active: an older waiting number cannot come back later and undo it.

There are three places where waiting targets get applied. resumeService handles the one name it was given. startServices and resumeServices each cover the whole context, so they go through every waiting name. resumeServices calls the mediator's startServices directly and not the method on this class, so hooking only the latter would miss it. In all three the targets are applied after the mediator call, because before it the service would still count as inactive.

Applying a target checks isServiceActive again and leaves the target in place if the service is still not active. That matters for two reasons. A bulk start may not bring up every service for which a number is waiting. It is also possible that the mediator marks a service as started a little after its call returns; I think it probably does so before returning, but that still has to be checked. If it is late, the target simply waits for the next resume or start and is not lost.

FTPContext and JMSContext both extend this class and declare resumeService and suspendService methods that take a ServiceDescriptor. Those are overloads, not overrides, so my hook in the String version does not run for them unless they end up calling it, and I still have to check whether they do. For that reason I make applyPendingThreadCount protected and not private, so that a subclass with its own way of resuming can call it. Until then a target left over from such a route stays waiting and takes effect at the next start that does pass through here.

A name that has never been started cannot be told apart from a mistyped one using isServiceActive alone. With deferral on, a wrong name is therefore accepted and its target just sits there. I considered checking names against getServices, but it returns a raw Collection whose element type I would have to guess. Instead the Javadoc says this plainly, and getPendingThreadCount lets a caller see what is waiting. It returns null when there is nothing, which avoids picking a magic number that could be confused with a real request.

For storage I use a HashMap wrapped by Collections.synchronizedMap, since administrative calls and starts may come from different threads. A ConcurrentHashMap would be the obvious alternative, but it rejects a null key, and setThreadCount now touches the map on every call, including with deferral off. A null name would then fail with a NullPointerException before the existing check is even reached. The wrapped HashMap accepts it, so the existing path decides as before. Walking the names needs a copy taken under the map's lock, both because iteration over the wrapper demands it and because applying a target removes it from the map.

Switching deferral off clears the map. Otherwise a context that has returned to strict behaviour could still change thread counts at the next start because of a request made much earlier, which would surprise whoever switched it off. Suspending the whole context, on the other hand, leaves the targets alone, because keeping a number until the services come back is the whole purpose of the setting.

One consequence is worth knowing. With a target waiting, resumeService, startServices and resumeServices may now add or stop threads, so a failure while doing that surfaces from them after the services have already been started. I let it propagate, since swallowing it would hide that the requested size was never reached. With deferral never switched on, the map stays empty, the loop has nothing to do, and the mediator receives no further calls from these methods.

Tests need a small subclass with a fake mediator that records calls. They should pin down that the default still throws for an inactive service, and that a deferred 4 on a service resuming with 2 leads to exactly one increaseThreadCount call with 2. They should also cover that a later 3 replaces the 4, that both startServices and resumeServices apply targets, that a service still inactive after a start keeps its target, and that switching deferral off makes getPendingThreadCount return null.

@@ -4,7 +4,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** @yanExclude
  *  Skeletal Implementation of ServiceContext. 
@@ -33,6 +37,18 @@
 	 * them.
 	 */
 	private ServiceContextMediator _mediator;
+
+	/**
+	 * When false, the default, setThreadCount refuses a service that is not active.
+	 */
+	private volatile boolean _deferThreadCountChanges = false;
+
+	/**
+	 * Requested thread counts by service name, waiting for the service to become active. These are
+	 * absolute targets, not differences, as the count after a resume is not known beforehand.
+	 */
+	private final Map<String, Integer> _pendingThreadCounts =
+		Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	public ServiceContextBase() {		
 	}
@@ -55,6 +71,58 @@
 	 */
 	public abstract void increaseThreadCount(String serviceName, int numThreads);
 
+	/** @yanInclude 
+	 * Chooses what setThreadCount does for a service that is not active. When set to true, the
+	 * requested count is kept and applied once the service is resumed or started. When set to
+	 * false, which is the default, the request is refused with an exception.
+	 * 
+	 * A name that was never started cannot be told from a misspelt one, so with deferral on
+	 * both are accepted. Switching deferral off discards all the counts still waiting.
+	 * 
+	 * @param defer true to keep thread counts requested for inactive services
+	 */
+	public void setDeferThreadCountChanges(boolean defer){
+		_deferThreadCountChanges = defer;
+		if (!defer){
+			_pendingThreadCounts.clear();
+		}
+	}
+
+	public boolean isDeferThreadCountChanges(){
+		return _deferThreadCountChanges;
+	}
+
+	/**
+	 * Returns the thread count waiting for the service to become active, or null if there is none.
+	 */
+	public Integer getPendingThreadCount(String serviceName){
+		return _pendingThreadCounts.get(serviceName);
+	}
+
+	/**
+	 * Applies the waiting thread count of one service, if any. The count keeps waiting while the
+	 * service is not active. Subclasses that resume a service without calling
+	 * resumeService(String) can call this afterwards.
+	 */
+	protected void applyPendingThreadCount(String serviceName){
+		Integer target = getPendingThreadCount(serviceName);
+		if (target != null && isServiceActive(serviceName)){
+			// setThreadCount also removes the waiting count.
+			setThreadCount(serviceName, target.intValue());
+		}
+	}
+
+	private void applyPendingThreadCounts(){
+		// Applying a count removes it from the map, so iterate over a copy of the names.
+		Collection<String> serviceNames;
+		synchronized (_pendingThreadCounts){
+			serviceNames = new ArrayList<String>(_pendingThreadCounts.keySet());
+		}
+		for (String serviceName : serviceNames){
+			applyPendingThreadCount(serviceName);
+		}
+	}
+
 
 	public Collection getServices(){
 		return _mediator.getServices();		
@@ -62,6 +130,7 @@
 	
 	public void startServices(){
 		_mediator.startServices();
+		applyPendingThreadCounts();
 	}
 
 	public int getThreadCount(String serviceName) {
@@ -79,16 +148,27 @@
 	
 	public void resumeService(String serviceName){
 		_mediator.resumeService(serviceName);
+		// Only an active service can change its threads, so this has to follow the resume.
+		applyPendingThreadCount(serviceName);
 	}
 
 	/**
 	 * Moves the thread count to the target in one direction only, e.g. 5 current and 3 requested
-	 * stops 2, while 2 current and 4 requested adds 2.
+	 * stops 2, while 2 current and 4 requested adds 2. If the service is not active the request is
+	 * refused with an exception, unless deferral is on; then the target is kept until the service
+	 * is resumed or started.
 	 */
 	public void setThreadCount(String serviceName, int numThreads){
-		// Threads cannot be changed on a suspended or unknown service; that case throws instead of
-		// silently doing nothing.
+		// The newest request wins, so a target still waiting for this service is dropped.
+		_pendingThreadCounts.remove(serviceName);
+
 		if (!isServiceActive(serviceName)){
+			if (_deferThreadCountChanges){
+				_pendingThreadCounts.put(serviceName, Integer.valueOf(numThreads));
+				return;
+			}
+			// Threads cannot be changed on a suspended or unknown service; without deferral that
+			// case throws instead of silently doing nothing.
 			throw new YFCException(
 				G11N.getString("resources/afc",
 						"Cannot set Number of Threads on Suspended service:"
@@ -128,6 +208,8 @@
 		// uninitialized services.
 		_mediator.startMediation();	
 		_mediator.startServices();
+		// Thread counts requested while the services were down can be applied only now.
+		applyPendingThreadCounts();
 	}
 	
 	/** @yanInclude
